When the article row holds exactly one card, that card gets the leading gap on its left but no trailing gap on its right, although the last card of any longer row does get one. On a narrow screen the lone card can sit flush against the edge. A single card should have the same outer spacing on both sides; rows with two or more cards should look as they do today.

The spacing comes from one if/else chain in bind that treats first card, last card and middle card as three exclusive cases. The check for position 0 comes first, and only when it fails is position compared with lastPosition. With one article in the list, lastPosition is 0, so position 0 is both the first and the last card. The chain stops at the first case, which sets 20 dp on the left and nothing on the right, and the case that adds the trailing 20 dp is never reached.

Being first and being last are independent facts, so I want to decide the two sides separately. The left margin depends only on whether position is 0: 20 dp if so, 10 dp otherwise. The right margin depends only on whether position equals lastPosition: 20 dp if so, 0 otherwise. A single setMargins call then takes both. I could instead add a fourth case to the chain for a card that is first and last at once, but that would repeat both values in yet another branch and keep the structure that caused the gap. Swapping the order of the two checks does not help either, because the lone card would then get the 10 dp left margin meant for a card with a neighbour.

With one article, position 0 gives 20/0 today and will give 20/20. With three articles, today's results are 20/0, 10/0 and 10/20, and the separate checks yield exactly the same pairs: position 0 is not 2, position 1 matches neither check, and position 2 matches only the last one. A row of two stays at 20/0 and 10/20. So the lone card is the only one whose layout moves.

The computation of lastPosition is already right for this and can stay, including its floor at 0. The comment beside it has to change, though, since it says a single card takes the position-0 branch, and that describes the fault. The comment on the margins needs the single-card case as well. One thing to keep in mind is that the first card's right margin now depends on the list size, as the last card's already does. If the row grows from one article to several, position 0 must be bound again to lose its trailing gap. HomeAdapter hands over its list through setArticles, and it probably refreshes the row afterwards, but that still has to be checked.

A test should bind a single article and expect equal left and right margins of 20 dp in pixels, with top and bottom at 0. A second one should bind three articles and pin 20/0, 10/0 and 10/20, so that the separation of the two sides cannot disturb longer rows. Two articles are worth including too, because there the first and last cards are direct neighbours and no middle card exists.

@@ -106,7 +106,7 @@
                 params.height = Utils.dpToPx(context, 177);
                 int lastPosition;
                 // lastPosition is size minus 1, floored at 0; with one item it is 0, so that
-                // single card takes the position-0 branch below.
+                // single card counts as both the first and the last one below.
                 if (ArticleAdapter.this.articles.size() - 1 > 0) {
                     lastPosition = ArticleAdapter.this.articles.size() - 1;
                 } else {
@@ -118,23 +118,23 @@
                 }
 
                 int margin;
-                // Margins in dp: the first card gets 20 left, the last gets 10 left and 20 right,
-                // and the others get 10 left. With three items, position 0 gets 20/0, position 1
-                // gets 10/0 and position 2 gets 10/20.
+                // Margins in dp: the first card gets 20 left and every other card 10 left; the
+                // last card also gets 20 right. With three items, position 0 gets 20/0, position 1
+                // gets 10/0 and position 2 gets 10/20. A single card is first and last at once and
+                // gets 20/20.
+                context = ArticleAdapter.this.context;
                 if (position == 0) {
-                    context = ArticleAdapter.this.context;
                     margin = Utils.dpToPx(context, 20);
-                    params.setMargins(margin, 0, 0, 0);
-                } else if (position == lastPosition) {
-                    context = ArticleAdapter.this.context;
-                    int left = Utils.dpToPx(context, 10);
-                    context = ArticleAdapter.this.context;
-                    params.setMargins(left, 0, Utils.dpToPx(context, 20), 0);
                 } else {
-                    context = ArticleAdapter.this.context;
                     margin = Utils.dpToPx(context, 10);
-                    params.setMargins(margin, 0, 0, 0);
                 }
+
+                int rightMargin = 0;
+                if (position == lastPosition) {
+                    rightMargin = Utils.dpToPx(context, 20);
+                }
+
+                params.setMargins(margin, 0, rightMargin, 0);
 
                 binding.rootLayout.setLayoutParams(params);
                 int viewCount;
